When something goes wrong with this list dialog there is no trace of it in the log. An item that the adapter refuses to add is only reported through a boolean that callers usually ignore. A bad string resource id fails with no hint of which id or what it was for. Two items that share a tag cannot be told apart on click. A dialog can be shown with no entries. A click whose position has no matching item crashes with no context. Each of these cases should leave a clear log line, and successful adds and events should be traceable on demand. What the dialog does must not change.

This class wraps an AlertDialog around a simple adapter. Items go in through six addItem overloads, all of which end in a call to mAdapter.AddAdapter. draw builds the dialog with one of two createDialog methods and shows it. The class then forwards click, cancel and dismiss to a GNDialogInterface. None of these paths writes anything to the log. When a dialog misbehaves in the field, the only evidence is whatever exception reaches the top, or nothing at all.

The silent cases are easy to list from the code. AddAdapter returns a boolean, and every addItem overload passes it straight back. Callers probably treat these calls as statements, which is how they read in the tests, so a failed add simply disappears. The resource-id overloads call mResources.getString(iNameId) inline. A wrong id throws Resources.NotFoundException, and the stack trace says nothing about whether the id was meant as an item label or as the dialog title. The icon-id overloads take whatever GNOverlapDepricatedMethod.getDrawable returns. If that turns out to be null for an id the caller did give, the item probably shows without an icon and nobody learns why.

The click path has two more problems. onClick casts mAdapter.getItem(which) to GNAddAdapter.ListItem and hands its mActionTag to the interface. The interface receives only the tag, so if two items were added with the same iTag, the caller cannot tell which one was tapped, and nothing warns about it when the items are added. If the position has no item, or holds something other than a ListItem, the failure is a bare cast or index exception with no position or item count attached.

Around showing: the draw comment already says that every call builds a new dialog and replaces mDialog. If the old dialog is still on screen at that moment, the class loses its reference to it without a word. Drawing an adapter with no entries is allowed and also passes without notice.

I want one log tag for the class, and a debug gate that does not add public API. Log.isLoggable(TAG, Log.DEBUG) fits. It lets someone turn on the chatty lines with a system property, and it adds no setter that other code would come to depend on. "GNDialog" is well inside the 23-character tag limit that older platform versions enforce for isLoggable. I am splitting by level. Real anomalies always log at warning or error: a failed add, a duplicate tag, an unresolvable resource, a null icon, an empty or overlapping dialog, a bad click position. Routine traffic logs at debug and only when the gate is open: successful adds, dialog creation with its item count, and the three events.

I am not adding a log line to each of the six overloads by hand. All six funnel into one private helper that calls AddAdapter, logs the result and returns the same boolean. Each overload then becomes a one-line delegation, and the failure message cannot drift between overloads. Two small helpers go beside it. One resolves a string resource, and on NotFoundException it logs the hex id and its purpose, then rethrows the same exception object. The other resolves an icon id and warns when the result is null. I considered catching the NotFoundException and returning an empty label. That would change behaviour that callers rely on today, and hiding a wrong id is worse than crashing with a clear message. Rethrowing keeps the exception type and its stack trace exactly as they are.

The duplicate-tag check walks the adapter before the add, using getCount, getItem and mActionTag. The adapter is a ListAdapter and onClick already reads mActionTag, so all three are in use already. It only warns. Whether AddAdapter itself rejects duplicates is something I still have to check in that class. It probably does not. Either way the warning is harmless, because the add still goes ahead with the same arguments. The loop uses instanceof before casting, so a foreign item in the adapter cannot make the diagnostic throw where the old code would not.

For creation I am adding one helper that both createDialog methods call. It warns when mDialog is non-null and still showing, warns when the adapter is empty, and otherwise logs the title, the item count and Build.VERSION.SDK_INT at debug. The SDK level is worth logging because createDialog(int) picks between the builder and the dialog for setInverseBackgroundForced depending on whether the level is at most LOLLIPOP_MR1. In createDialog(int) I am resolving the title into a local first, through the resource helper, so the log and setTitle use the same string. draw itself stays as it is, and its comment stays true.

onClick needs the most care, because its failure behaviour must stay the same. When mInterface is null, the current code never touches the adapter. I am keeping that: an early return, with only a debug note. Otherwise I compare which against getCount() and log an error when it is out of range. I then call getItem(which) exactly as before, so whatever that call throws for a bad position still propagates. If the item is not a ListItem, I log its class name, or "null", and then perform the same cast. A wrong type still throws ClassCastException. A null item is cast without complaint and then fails with a NullPointerException on mActionTag, just as the old expression did. I use the class name instead of the item's own toString so the diagnostic cannot throw by itself. The interface receives the same tag as before.

onCancel and onDismiss each get one debug line, noting when no interface is attached. The existing remark says that a cancel usually reaches the interface as both onCancel and onDismiss. With the gate open the log shows that pair, which is exactly what someone chasing a double callback would want to see.

Here are two concrete inputs. Suppose addItem("plain", 15) is called and AddAdapter returns false. Today the caller gets false and nothing else happens. With the new code the caller still gets false, and the log gains the warning addItem failed: name="plain" tag=15. Now suppose a click arrives with which = 3 while the adapter holds two items. Today the cast expression fails with no context. Afterwards the log first shows onClick position out of range: which=3 count=2, and then the same failure follows from getItem.

As for callers: everything in the test sequence compiles and returns what it does now. All six overloads keep their signatures and return values. draw(int) and draw(String) still create and show a dialog. No public name is added or renamed. The second draw("Title") in that sequence probably runs while the first dialog is still showing, so it will now log the overlap warning and carry on exactly as before.

A test should pin down several things. A failed add still returns false. A duplicate tag is still added, with only a warning. A bad string id still throws Resources.NotFoundException, the same instance. A click with no interface never calls getItem. A click in range still delivers the right tag to the interface. With a shadowed log, the test can also assert the warning text for the empty dialog and the overlap case.

@@ -7,6 +7,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.util.Log;
 
 import jp.co.seltador.lib.utility.GNOverlapDepricatedMethod;
 
@@ -26,6 +27,8 @@
 	GNDialogInterface mInterface;
 	/** ダイアログ*/
 	AlertDialog mDialog;
+	/** ログタグ*/
+	private static final String TAG = "GNDialog";
 
 	/** ダイアログ制作
 	 *
@@ -40,6 +43,82 @@
 		mInterface = tmpInterface;
 	}
 
+	/** デバッグログが有効か
+	 *
+	 * @return 有効ならtrue
+	 */
+	private static boolean isDebug(){
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/** 文字列リソースを取得（失敗時はログを出して再送出）
+	 *
+	 * @param iResId 文字列のリソースID
+	 * @param strUsage 用途（ログ用）
+	 * @return 文字列
+	 */
+	private String resolveString(int iResId, String strUsage){
+		try{
+			return mResources.getString(iResId);
+		}catch(Resources.NotFoundException e){
+			Log.e(TAG, "string resource not found for " + strUsage + ": 0x" + Integer.toHexString(iResId));
+			throw e;
+		}
+	}
+
+	/** アイコンリソースを取得
+	 *
+	 * @param iIconId アイコンのリソースID
+	 * @return アイコン
+	 */
+	private Drawable resolveIcon(int iIconId){
+		Drawable tmpDrawable = GNOverlapDepricatedMethod.getDrawable(mContext,iIconId);
+		if(tmpDrawable == null){
+			Log.w(TAG, "icon resource 0x" + Integer.toHexString(iIconId) + " resolved to null");
+		}
+		return tmpDrawable;
+	}
+
+	/** アダプターに追加してログを出す
+	 *
+	 * @param strName テキスト
+	 * @param tmpDrawable アイコン
+	 * @param iTag 識別タグ
+	 * @return 追加成功・失敗
+	 */
+	private boolean addToAdapter(String strName, Drawable tmpDrawable, int iTag){
+		for(int i = 0; i < mAdapter.getCount(); i++){
+			Object tmpItem = mAdapter.getItem(i);
+			if(tmpItem instanceof GNAddAdapter.ListItem && ((GNAddAdapter.ListItem)tmpItem).mActionTag == iTag){
+				Log.w(TAG, "addItem: tag " + iTag + " is already used at position " + i + "; clicks cannot tell the items apart");
+				break;
+			}
+		}
+		boolean bResult = mAdapter.AddAdapter(strName, tmpDrawable, iTag);
+		if(!bResult){
+			Log.w(TAG, "addItem failed: name=\"" + strName + "\" tag=" + iTag);
+		}else if(isDebug()){
+			Log.d(TAG, "addItem: name=\"" + strName + "\" tag=" + iTag + " icon=" + (tmpDrawable != null) + " count=" + mAdapter.getCount());
+		}
+		return bResult;
+	}
+
+	/** ダイアログ構築時のログ
+	 *
+	 * @param strTitle タイトル
+	 */
+	private void logCreate(String strTitle){
+		if(mDialog != null && mDialog.isShowing()){
+			Log.w(TAG, "creating dialog \"" + strTitle + "\" while the previous one is still showing; its reference is replaced");
+		}
+		int iCount = mAdapter.getCount();
+		if(iCount == 0){
+			Log.w(TAG, "creating dialog \"" + strTitle + "\" with no items");
+		}else if(isDebug()){
+			Log.d(TAG, "creating dialog \"" + strTitle + "\" with " + iCount + " items, SDK " + Build.VERSION.SDK_INT);
+		}
+	}
+
 
 	/** 項目を追加
 	 *
@@ -51,7 +130,7 @@
 	public boolean addItem(int iNameId,int iIconId,int iTag){
 		// The resource string is resolved when the item is added, so a later locale change does
 		// not update it.
-		return mAdapter.AddAdapter(mResources.getString(iNameId), GNOverlapDepricatedMethod.getDrawable(mContext,iIconId),  iTag);
+		return addToAdapter(resolveString(iNameId, "item name"), resolveIcon(iIconId), iTag);
 	}
 
 	/** 項目を追加
@@ -62,7 +141,7 @@
 	 * @return 追加成功・失敗
 	 */
 	public boolean addItem(String strName,int iIconId,int iTag){
-		return mAdapter.AddAdapter(strName, GNOverlapDepricatedMethod.getDrawable(mContext,iIconId), iTag);
+		return addToAdapter(strName, resolveIcon(iIconId), iTag);
 	}
 
 	/** 項目を追加
@@ -73,7 +152,7 @@
 	 * @return 追加成功・失敗
 	 */
 	public boolean addItem(int iNameId,Drawable tmpDrawable,int iTag){
-		return mAdapter.AddAdapter(mResources.getString(iNameId), tmpDrawable, iTag);
+		return addToAdapter(resolveString(iNameId, "item name"), tmpDrawable, iTag);
 	}
 
 	/** 項目を追加
@@ -84,7 +163,7 @@
 	 * @return 追加成功・失敗
 	 */
 	public boolean addItem(String strName,Drawable tmpDrawable,int iTag){
-		return mAdapter.AddAdapter(strName, tmpDrawable,  iTag);
+		return addToAdapter(strName, tmpDrawable, iTag);
 	}
 
 	/** 項目を追加
@@ -95,7 +174,7 @@
 	 */
 	public boolean addItem(int iNameId,int iTag){
 		// A null icon leaves the text with no compound drawable on the left.
-		return mAdapter.AddAdapter(mResources.getString(iNameId), null ,  iTag);
+		return addToAdapter(resolveString(iNameId, "item name"), null, iTag);
 	}
 
 	/** 項目を追加
@@ -105,7 +184,7 @@
 	 * @return 追加成功・失敗
 	 */
 	public boolean addItem(String strName,int iTag){
-		return mAdapter.AddAdapter(strName, null ,  iTag);
+		return addToAdapter(strName, null, iTag);
 	}
 
 
@@ -138,7 +217,9 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void createDialog(int iDialogTitleId){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(mResources.getString(iDialogTitleId));
+		String strTitle = resolveString(iDialogTitleId, "dialog title");
+		logCreate(strTitle);
+		builder.setTitle(strTitle);
 		builder.setAdapter(mAdapter, this);
 		// Up to API 22 the flag is set on the builder; above that it is set on the created dialog
 		// instead.
@@ -158,6 +239,7 @@
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void createDialog(String strDialogTitle){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		logCreate(strDialogTitle);
 		builder.setTitle(strDialogTitle);
 		builder.setAdapter(mAdapter, this);
 		// Unlike the resource-id overload, this one sets the flag on the builder on every API
@@ -170,11 +252,13 @@
 	}
 
 	public void onDismiss(DialogInterface dialog) {
+		if(isDebug()) Log.d(TAG, "onDismiss" + (mInterface == null ? " (no interface)" : ""));
 		if(mInterface != null )mInterface.onDismiss(dialog);
 
 	}
 
 	public void onCancel(DialogInterface dialog) {
+		if(isDebug()) Log.d(TAG, "onCancel" + (mInterface == null ? " (no interface)" : ""));
 		if(mInterface != null )mInterface.onCancel(dialog);
 
 	}
@@ -182,7 +266,21 @@
 	public void onClick(DialogInterface dialog, int which) {
 		// which is the tapped position in the adapter; the item at that position gives its
 		// mActionTag, which the interface receives.
-		if(mInterface != null )mInterface.onClick(dialog,((GNAddAdapter.ListItem)mAdapter.getItem(which)).mActionTag);
+		if(mInterface == null){
+			if(isDebug()) Log.d(TAG, "onClick which=" + which + " (no interface)");
+			return;
+		}
+		int iCount = mAdapter.getCount();
+		if(which < 0 || which >= iCount){
+			Log.e(TAG, "onClick position out of range: which=" + which + " count=" + iCount);
+		}
+		Object tmpItem = mAdapter.getItem(which);
+		if(!(tmpItem instanceof GNAddAdapter.ListItem)){
+			Log.e(TAG, "onClick item at " + which + " is not a ListItem: " + (tmpItem == null ? "null" : tmpItem.getClass().getName()));
+		}
+		int iTag = ((GNAddAdapter.ListItem)tmpItem).mActionTag;
+		if(isDebug()) Log.d(TAG, "onClick which=" + which + " tag=" + iTag);
+		mInterface.onClick(dialog, iTag);
 	}
 
 }
